LevelGroupTable.draw works out the padded frame rectangle twice, once for the tinted background and once for the nine-patch frame. It also repeats the 5-pixel padding and the 20-pixel Christmas strip size as bare numbers. Each value should be stated once, so that a tweak cannot leave the background and frame out of step.

Today `draw` passes the same four long expressions to two calls: `batch.draw` for `backgroundTextureRegion` and `framePatch.draw`. The x is `getX()-framePatch.getLeftWidth()-5`, the y is `getY()-framePatch.getBottomHeight()-5`, and the width and height add both border sizes plus `10`. Only because these are copied exactly does the background sit under the frame. If someone changes the padding in one call, the tint spills out of or falls short of the frame. The hidden link that `10` is twice `5` makes that easy to miss. The Christmas block has the same problem: the literal `20` appears in all four strips, and as `40` for twice the strip size.

I compute the frame rectangle once into local `frameX`, `frameY`, `frameWidth` and `frameHeight`, and pass those to both calls. The paddings and strip size become two named class constants, `FRAME_PADDING` and `CHRISTMAS_STRIP_SIZE`, with the doubled values written as `2*` of them. I could wrap the rectangle in a small helper method, but each value is used only inside `draw`, so locals stay simpler. The Christmas strips still use the table's own bounds rather than the frame rectangle, because that is what they do today. The `setColor` calls keep their places around the two draws, so the tint still applies only to the background.

Nothing outside the class changes. The constructor and its signature are untouched, and the caller in the stage select screen works as before. I keep the comment about the example widths and move it next to the width computation it describes. The class header comment stays true: the frame still grows by the border widths plus 5 per side, and the strips are still 20 thick. A rendering check should confirm that the background and frame get identical rectangles, and that the four strip rectangles are unchanged.

For example, take a table at x 100, y 50, 200 by 80, with all borders 10. Before, both background and frame get (85, 35, 230, 110). After, `frameX` is 100-10-5=85, `frameY` is 35, `frameWidth` is 200+20+10=230 and `frameHeight` is 80+20+10=110, which is the same. Under CHRISTMAS, the left strip is (80, 30, 20, 120) both before and after.

@@ -25,6 +25,8 @@
 	private TextureRegion christmasGrid3Region;
 	private TextureRegion christmasGrid4Region;
 	private StageType stageType;
+	private static final float FRAME_PADDING = 5;
+	private static final float CHRISTMAS_STRIP_SIZE = 20;
 	
 	public LevelGroupTable(Skin skin, Color color, Skin christmasSkin, StageType stageType) {
 		backgroundTextureRegion = skin.getRegion("groupBackground");
@@ -42,23 +44,24 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(color);
+		float frameX = getX()-framePatch.getLeftWidth()-FRAME_PADDING;
+		float frameY = getY()-framePatch.getBottomHeight()-FRAME_PADDING;
 		// With a width of 200 and left and right borders of 10, the background is 200 + 10 + 10 +
 		// 10 = 230 wide, starting 15 left of the table.
-		batch.draw(backgroundTextureRegion, getX()-framePatch.getLeftWidth()-5, getY()-framePatch.getBottomHeight()-5, 
-				getWidth()+framePatch.getLeftWidth()+framePatch.getRightWidth()+10, 
-				getHeight()+framePatch.getBottomHeight()+framePatch.getTopHeight()+10);
+		float frameWidth = getWidth()+framePatch.getLeftWidth()+framePatch.getRightWidth()+2*FRAME_PADDING;
+		float frameHeight = getHeight()+framePatch.getBottomHeight()+framePatch.getTopHeight()+2*FRAME_PADDING;
+		batch.setColor(color);
+		batch.draw(backgroundTextureRegion, frameX, frameY, frameWidth, frameHeight);
 		// Resets the tint so the frame is not drawn in the group color.
 		batch.setColor(Color.WHITE);
-		framePatch.draw(batch, getX()-framePatch.getLeftWidth()-5, getY()-framePatch.getBottomHeight()-5, 
-				getWidth()+framePatch.getLeftWidth()+framePatch.getRightWidth()+10, 
-				getHeight()+framePatch.getBottomHeight()+framePatch.getTopHeight()+10);
+		framePatch.draw(batch, frameX, frameY, frameWidth, frameHeight);
 		super.draw(batch, parentAlpha);
 		if(stageType==StageType.CHRISTMAS){
-			batch.draw(christmasGrid1Region, getX()-20, getY()-20, 20, getHeight()+40);
-			batch.draw(christmasGrid2Region, getX()-20, getY()-20, getWidth()+40, 20);
-			batch.draw(christmasGrid3Region, getX()+getWidth(), getY()-20, 20, getHeight()+40);
-			batch.draw(christmasGrid4Region, getX()-20, getY()+getHeight(), getWidth()+40, 20);
+			float strip = CHRISTMAS_STRIP_SIZE;
+			batch.draw(christmasGrid1Region, getX()-strip, getY()-strip, strip, getHeight()+2*strip);
+			batch.draw(christmasGrid2Region, getX()-strip, getY()-strip, getWidth()+2*strip, strip);
+			batch.draw(christmasGrid3Region, getX()+getWidth(), getY()-strip, strip, getHeight()+2*strip);
+			batch.draw(christmasGrid4Region, getX()-strip, getY()+getHeight(), getWidth()+2*strip, strip);
 		}
 	}
 }
